When a baseline type is exported, a requested creation or last-update field that has no value is always written as a nil element, and the caller has no say in it. For output meant to carry only actual values, those empty entries are noise that has to be stripped afterwards.

Let whoever sets up the exporter choose to have such empty fields left out, and let them ask which way it is currently set. Unless someone asks for the new behaviour, the exported XML must stay exactly as it is today. Fields that do have a value must be written either way.

The four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, each test `isNull` on the baseline type and call `writeNilElement` when it holds. The comment on the first of them says this is deliberate: every requested field appears. That is a sensible default, because a reader of the XML can tell a field that was requested and found empty from one that was never requested.

The need comes from the other kind of consumer, the one that wants only values. Today the only lever is the `fields` set, and it is the wrong one, because it is chosen before anyone knows which objects have gaps. Dropping CreateUser from the set loses it for every baseline type, including those where it is filled in. What is missing is a choice about empty values that is separate from the choice of fields.

I want that choice to live on the exporter as a boolean with a setter, off by default. The constructor takes a session and a spacing cache and passes both to the base class, and I would rather leave that signature alone, since it is public. Adding a parameter to `exportFields` does not work either: it is a protected method, most likely called by the base exporter with a fixed argument list. A property set before exporting avoids both problems, and a matching getter lets code that is handed an exporter find out how it is configured.

I also consider smuggling the option in through the `fields` set, as a special name. The comment on `exportFields` says unknown names produce no output, so it would be harmless to the writing code, but it would mix a behaviour switch into a list of field names and could well trip any code elsewhere that validates those names. A plain flag is clearer.

Inside `exportFields` the flag only has to guard the nil call. The outer `isNull` test stays as it is and the new check sits within its true branch. Folding the flag into the outer condition would be wrong: with the option on, a null field would then fall through to the `else` branch, the one meant for fields that have a value. Keeping the check nested means a null field either produces a nil element or nothing at all, and the `else` branch is never reached for it.

Take a baseline type whose CreateUser is null and whose LastUpdateUser is "planner", exported with both names requested. Under the present lines `isNull("CreateUser")` is true, so a nil element is written for CreateUser, and LastUpdateUser goes to its `else` branch. With the new lines and the option left alone, `m_bOmitNullFields` is false, the nested check passes and the same nil element is written. After `setOmitNullFields(true)`, nothing is written for CreateUser and LastUpdateUser still takes its `else` branch.

A second case is an object where all four audit fields are null and only those four are requested. Today that gives four nil elements; with the option on it gives none, so the method writes nothing for that object. Whatever encloses these fields is probably written by the base exporter and would then be an empty element. That is the honest result of the request, but it is worth checking that the surrounding output stays well formed in that case.

Name, ObjectId and SequenceNumber are outside the option, and the setter's comment should say so. They are written whatever the flag says, so nobody should expect the switch to filter them. Limiting the option to the fields that can produce a nil element keeps its meaning narrow: it suppresses those elements and changes nothing else.

Three comments stop being true and have to move along with the code. The constructor's remark that the class keeps no state of its own is no longer right once the flag exists. The description of `exportFields` promises one element per requested field, and the note above the CreateDate test says a null is never skipped; both now hold only while the option is off. Since the flag belongs to the instance, it applies to every object exported through it until it is set again. If exporters are created by some shared code rather than directly, that code still has to be checked for a place where the setter can be called.

A test should first pin the default: with a null CreateDate and no call to the setter, the nil element is still there and `isOmitNullFields` returns false. With the option on, it should check each of the four fields separately, because each has its own guard and one could easily be missed. It should also confirm that a non-null audit field is written with the option on, and that turning the option off again on the same exporter brings the nil elements back.

@@ -26,9 +26,34 @@
 	 */
 	public BaselineTypeExporter(Session sess, SpacingCache sc)
 	{
-		// The session and spacing cache go straight to the base exporter; this class keeps no
-		// state of its own.
+		// The session and spacing cache go straight to the base exporter; the only state kept
+		// here is the null field option, which starts out off.
 		super(sess, sc);
+	}
+
+	/** True if null fields are left out of the XML, false if they are written as nil elements. */
+	private boolean m_bOmitNullFields = false;
+
+	/**
+	 * Sets whether requested fields without a value are left out of the XML. By default they are
+	 * written as nil elements. Name, ObjectId and SequenceNumber are written whatever this is
+	 * set to.
+	 *
+	 * @param bOmitNullFields true to leave null fields out, false to write them as nil elements
+	 */
+	public void setOmitNullFields(boolean bOmitNullFields)
+	{
+		m_bOmitNullFields = bOmitNullFields;
+	}
+
+	/**
+	 * Returns whether requested fields without a value are left out of the XML
+	 *
+	 * @return boolean
+	 */
+	public boolean isOmitNullFields()
+	{
+		return m_bOmitNullFields;
 	}
 
 	/**
@@ -58,7 +83,8 @@
 	
 	/**
 	 * Writes one element per requested field, always in EXPORT_FIELDS order whatever the iteration
-	 * order of the fields set; unknown names produce no output.
+	 * order of the fields set; unknown names produce no output. Null fields produce no output
+	 * either if setOmitNullFields has been turned on.
 	 */
 	protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
 			throws ServerException, NetworkException, BusinessObjectException
@@ -67,11 +93,14 @@
 		
 		if(fields.contains("CreateDate"))
 		{
-			// A null value is written as a nil element rather than skipped, so every requested
-			// field appears.
+			// Unless null fields are to be omitted, a null value is written as a nil element
+			// rather than skipped, so every requested field appears.
 			if(baselinetype.isNull("CreateDate"))
 			{
-				writeNilElement(ps,strPadding,"CreateDate",m_sLineSeparator);
+				if(!m_bOmitNullFields)
+				{
+					writeNilElement(ps,strPadding,"CreateDate",m_sLineSeparator);
+				}
 			}
 			else
 			{
@@ -84,7 +113,10 @@
 		{
 			if(baselinetype.isNull("CreateUser"))
 			{
-				writeNilElement(ps,strPadding,"CreateUser",m_sLineSeparator);
+				if(!m_bOmitNullFields)
+				{
+					writeNilElement(ps,strPadding,"CreateUser",m_sLineSeparator);
+				}
 			}
 			else
 			{
@@ -95,7 +127,10 @@
 		{
 			if(baselinetype.isNull("LastUpdateDate"))
 			{
-				writeNilElement(ps,strPadding,"LastUpdateDate",m_sLineSeparator);
+				if(!m_bOmitNullFields)
+				{
+					writeNilElement(ps,strPadding,"LastUpdateDate",m_sLineSeparator);
+				}
 			}
 			else
 			{
@@ -106,7 +141,10 @@
 		{
 			if(baselinetype.isNull("LastUpdateUser"))
 			{
-				writeNilElement(ps,strPadding,"LastUpdateUser",m_sLineSeparator);
+				if(!m_bOmitNullFields)
+				{
+					writeNilElement(ps,strPadding,"LastUpdateUser",m_sLineSeparator);
+				}
 			}
 			else
 			{
